A listener registered on the multiplexing preference store only reaches the stores that exist at that moment. A store added later with addPreferenceStore or setPreferenceStore never reports its changes to the listener. A store taken out with removeStore, or replaced, keeps notifying listeners that the multiplexer no longer routes to it. Clients such as preference pages therefore have to register their listeners after every store is in place.

Listeners registered on the multiplexer should follow the set of stores. Stores added or swapped in later should receive them, and stores that are removed should stop delivering to them.

Today addPropertyChangeListener loops over the current stores array and hands the listener to each store. It does not keep the listener anywhere. The comment on that method says so: stores registered later do not receive listeners added earlier. removePropertyChangeListener works the same way. It only reaches the stores present when it is called. The multiplexer itself has no record of who is listening.

This causes trouble because the set of stores is meant to change over time. addPreferenceStore is public and can add a store at any point. setPreferenceStore can replace the store at an index. removeStore drops a store completely. Suppose a client builds the multiplexer on a main store, registers a listener and then adds a second store for key "k". Writes to "k" go to the second store through getStore, but that store has never seen the listener. So mux.setValue("k", "v") updates the value and the listener gets nothing. The reverse case leaks. If a store is removed, it keeps the listener, and anyone who still writes to it directly triggers callbacks on a multiplexer that no longer owns it.

What I want is for the multiplexer to keep the listeners it was given, in the order they were registered, and to keep that set in step with the stores. I will keep them in a List<IPropertyChangeListener> next to stores and key2store. This needs java.util.ArrayList and java.util.List imports. The field is initialised at its declaration. The constructor calls addPreferenceStore, and the list must already exist by then. Field initialisers run before the constructor body, so the list is ready. It is empty at that point, so the main store gets nothing extra.

One option is to give up on forwarding and have the multiplexer own its listeners and fire events itself. I reject that. Each store already fires its own events with its own old and new values. Re-firing them would mean wrapping every store's events, and the events would probably change source or order for callers. The current approach of attaching to the underlying stores is kept. The only new part is that attachment also happens whenever the set of stores changes.

In addPropertyChangeListener, the listener goes into the list only if it is not already there, and it is still forwarded to every current store exactly as today. I keep the forwarding unconditional on purpose. A caller who adds the same listener twice today makes two calls on each store. Whatever each store does with a duplicate, it should keep doing. The list only decides what later stores receive, and a later store gets each listener once. removePropertyChangeListener drops the listener from the list and then forwards the removal as before.

The hard part is deciding when a store counts as new. In addPreferenceStore the store goes through ArrayUtilities.addIfUnique. I do not want to assume whether that helper compares by identity or by equals. So I compare the array length before and after the call. If the array grew, the store really was added and gets every remembered listener. If it did not grow, the store was already registered and already has the listeners, so only the key assignments change, as they do now. This keeps a repeated addPreferenceStore(x, "k") from attaching listeners to x a second time.

removeStore uses the same trick. It keeps the length before ArrayUtilities.remove and detaches the remembered listeners only if the array shrank. This matters for a store that was never registered. It may carry listeners that someone else put there directly, and the multiplexer has no business taking them away. The key2store cleanup above this stays as it is, including its identity comparison.

setPreferenceStore with a valid index first calls removeStore on the old store, so the old store loses the listeners through that path. Then it inserts the new store with ArrayUtilities.insert. That helper probably does not deduplicate. So before inserting I check by identity whether the new store is already in the array, and attach listeners only if it is not. A small private isRegistered loop with == does this check. Take the corner case where the store at the index is replaced by itself. removeStore detaches the listeners and takes it out of the array. isRegistered then returns false, and the insert is followed by reattachment, so the store ends up with the listeners once. The else branch delegates to addPreferenceStore and so picks up the new behaviour there.

Attaching and detaching go into two private helpers that loop over the list. All their callers are already synchronized on the multiplexer, so the helpers need no lock of their own. The list is only touched from synchronized methods. That matches how stores and key2store are guarded today.

Several comments become false and need fixing. The comment in addPropertyChangeListener about later stores must go. The comment in setPreferenceStore should mention that the old store also loses the listeners. The Javadoc of addPreferenceStore and removeStore should say what happens to listeners. The class Javadoc gets a short paragraph, because this behaviour is part of the class contract and not an incidental detail. The comment in addPreferenceStore gets one more sentence saying that listeners are attached only for a newly registered store.

Some behaviour deliberately stays the same. contains, the single-key accessors, save, needsSaving and getStores are untouched. So are the key routing and the fallback to stores[0]. A caller that registers its listener after all stores are in place sees exactly what it sees now. The order in the existing test fits this pattern: setPreferenceStore first, then addPropertyChangeListener. The stores already present get the listener directly, and the list is simply populated on the side. GlobalPreferencePage builds the multiplexer on an EnvironmentPreferencesStore and then works on values and defaults. It is not affected.

As a worked example, take main store M. Register listener L, then call addPreferenceStore(x, "k") and mux.setValue("k", "v"). Today L is attached only to M, so x's change event never reaches L. With the change, x is new, the array grows from one to two entries, and L is attached. If x fires an event for "k" on that write, as a normal store probably does, L receives it. Now continue with removeStore(x) and a direct x.setValue("k", "w"). Today L was never on x, but a listener added while x was present would stay attached and fire. With the change, the array shrinks from two to one, L is removed from x, and the direct write no longer reaches it.

A test should check four things. A listener registered before addPreferenceStore receives events from the added store. Adding the same store twice does not deliver an event twice. removeStore and setPreferenceStore both stop delivery from the store they take out. A store inserted through setPreferenceStore receives earlier listeners. The test should also check that removePropertyChangeListener keeps a later-added store from receiving the removed listener.

@@ -1,8 +1,10 @@
 package org.welrano.rcp.preferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,10 @@
  * It is possible to change the store that is used by calling setPreferenceStore(index,
  * store) or addPreferenceStore(store).
  * 
+ * Property change listeners are remembered: a listener added through
+ * {@link #addPropertyChangeListener(IPropertyChangeListener)} is also attached to every
+ * store added afterwards, and detached from every store that is removed or replaced.
+ * 
  * If a client should use the {@link #setDefaultsFrom(IEnvironmentVarListener)} method to
  * set a defaults, the client should pass an implementation of the IKeySetProvider
  * interface to the constructor of this class to determine which keys the current store
@@ -38,6 +44,14 @@
      * Map from keys to the actual preference store that holds the value of this key.
      */
     Map<String, IPreferenceStore> key2store = new HashMap<String, IPreferenceStore>();
+
+    /**
+     * Property change listeners registered through
+     * {@link #addPropertyChangeListener(IPropertyChangeListener)}, in registration order.
+     * They are attached to every store that is added later and detached from every store
+     * that is removed.
+     */
+    List<IPropertyChangeListener> listeners = new ArrayList<IPropertyChangeListener>();
 
     /**
      * Create a new {@link MultiplexingPreferenceStore} with the given store as main store.
@@ -63,15 +77,21 @@
      * @param store
      *          the new store. If the store was already added before, it is not added
      *          again. A store can be removed by calling
-     *          {@link #removeStore(IPreferenceStore)}.
+     *          {@link #removeStore(IPreferenceStore)}. A newly added store receives all
+     *          property change listeners registered so far.
      * @param keys
      *          the keys that the new store will responsible for. This method will
      *          overwrite all store assigments of the given key.
      */
     public synchronized void addPreferenceStore(IPreferenceStore store, String... keys) {
         // Key assignments are updated even when the store is already registered. A later call for
-        // the same key replaces the earlier store.
+        // the same key replaces the earlier store. Registered listeners are attached only when the
+        // store is new, so a store never receives the same listener twice from here.
+        int before = stores.length;
         stores = ArrayUtilities.addIfUnique(stores, store);
+        if (stores.length > before) {
+            attachListeners(store);
+        }
         for (String key : keys) {
             key2store.put(key, store);
         }
@@ -90,8 +110,11 @@
 
     @Override
     public synchronized void addPropertyChangeListener(IPropertyChangeListener listener) {
-        // Only stores registered now get the listener. Stores added later do not receive listeners
-        // added earlier.
+        // The listener is remembered once, so stores added later receive it as well. The stores
+        // registered now get it directly.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         for (IPreferenceStore store : stores) {
             store.addPropertyChangeListener(listener);
         }
@@ -99,6 +122,8 @@
 
     @Override
     public synchronized void removePropertyChangeListener(IPropertyChangeListener listener) {
+        // Forgotten here, so stores added later no longer receive it.
+        listeners.remove(listener);
         for (IPreferenceStore store : stores) {
             store.removePropertyChangeListener(listener);
         }
@@ -301,10 +326,14 @@
      */
     public synchronized void setPreferenceStore(int index, IPreferenceStore store, String... keys) {
         if (stores.length > index) {
-            // Every key assigned to the old store loses its assignment here. Keys not listed in
-            // keys fall back to stores[0].
+            // Every key assigned to the old store loses its assignment here, and the old store
+            // loses the registered listeners. Keys not listed in keys fall back to stores[0].
             removeStore(stores[index]);
+            boolean known = isRegistered(store);
             stores = ArrayUtilities.insert(stores, store, index);
+            if (!known) {
+                attachListeners(store);
+            }
             for (String key : keys) {
                 key2store.put(key, store);
             }
@@ -314,7 +343,8 @@
     }
 
     /**
-     * Remove all occurrences of the given store.
+     * Remove all occurrences of the given store. If the store was registered, the
+     * property change listeners registered through this store are removed from it.
      * 
      * @param store
      */
@@ -325,7 +355,46 @@
             // Compares by identity, so an equal but distinct store keeps its keys.
             if (next.getValue() == store) iterator.remove();
         }
+        int before = stores.length;
         stores = ArrayUtilities.remove(stores, store);
+        if (stores.length < before) {
+            detachListeners(store);
+        }
+    }
+
+    /**
+     * Attach all remembered property change listeners to the given store.
+     * 
+     * @param store
+     */
+    private void attachListeners(IPreferenceStore store) {
+        for (IPropertyChangeListener listener : listeners) {
+            store.addPropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Detach all remembered property change listeners from the given store.
+     * 
+     * @param store
+     */
+    private void detachListeners(IPreferenceStore store) {
+        for (IPropertyChangeListener listener : listeners) {
+            store.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * @param store
+     * @return whether the given store instance is currently one of {@link #stores}.
+     */
+    private boolean isRegistered(IPreferenceStore store) {
+        for (IPreferenceStore registered : stores) {
+            if (registered == store) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
